The three validation messages for the operator cluster state (cluster name, mainboard id and displayed number) are each drawn by their own full copy of the same code. The copies differ only in which error they read. The skip condition, the text call and its long argument list with the 131066 mask are all repeated, and only the first copy explains them. Please rewrite this so the drawing rules exist once and each index only says which error it shows. Messages, colour, skipping and the meaning of every index must stay exactly as they are.

The switch on index has three cases, and each one does the same job from top to bottom. It casts obj to a Composer, tests the low two bits of obj2 together with composer.B(), calls composer.O() when that test holds, and otherwise reads one nullable Integer from the state and draws it if it is present. The only real difference between the cases is the field they read: editClusterNameError, editingMainboardIdError or editingSpotDisplayedNumberError.

The cost of that repetition sits mostly in the L0.C4_2.b call. It takes a long run of positional arguments, many of them null or zero, and ends in the mask 131066, which has to agree with which arguments are passed explicitly. Today, passing one more argument explicitly means changing the call and the mask in three places, and a slip in one of them would still compile. The comments that explain the skip test and the mask stand only in case 0, so someone working on the other two has to find them first.

I want one private method that owns everything the cases share: the skip test, the null check, the string lookup and the draw call. Each case then keeps its cast and makes a single call that names its error field. The explanatory comments move with the code they describe, so they cover all three messages. The method can be static, because it needs only the error, the composer and the changed bits. The class comment says that each branch resolves the Integer, which stops being true, so that sentence has to name the shared method instead.

I considered running the skip test once ahead of the switch and letting the switch merely assign a local variable that is drawn afterwards. That works too, but it spreads the drawing logic on both sides of the switch and needs a break in each case. Sharing only the draw call would be a smaller step, yet it would leave the bit test written out three times. Splitting the class by message is not attractive either: the settings screens construct it with indices 0 and 1 and the animated status content with index 2, and those constructions should keep working as they are.

Take index 1 with a changed value of 2 while composer.B() returns true. Under the present lines, 2 & 3 equals 2, so composer.O() runs and nothing is drawn. Under the new lines the same value arrives as the changed parameter, the same test holds, and composer.O() runs once. With a changed value of 3 the masked result is 3, so both versions go on to the error check, and a stored mainboard-id error is looked up and drawn with mask 131066.

There is one small difference in order. At the moment the error field is read only after the skip test has failed, whereas it will now be read to form the argument, before the test. It is a plain field read on the state object, so I see no effect on what is shown, and the string lookup still happens only when drawing goes ahead. The null case also holds: with no error stored and no skip, the old inner condition and the new else-if both fall through without touching the composer any further.

I keep the parameter a boxed Integer and not an int, because null is how the state says there is no error, and unboxing at the call would throw in exactly that ordinary case. The final return of Unit.INSTANCE stays in each case, so the lambda's result is unchanged.

A test should pin the mapping from index to field, since that is now the only thing the cases decide. Giving the three errors distinct resource ids and checking which one is resolved for indices 0, 1 and 2 would catch a swapped field. For each index it is also worth checking that a null error draws nothing, and that a changed value of 2 with composer.B() true leads to composer.O() and no text, while 0 and 3 reach the error check.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that shows one validation message from an OperatorClusterUiState,
  * chosen by the construction index. Index 0 shows the cluster-name error, index 1 the mainboard-id
- * error and any other index the displayed-number error. Each branch resolves the stored Integer
+ * error and any other index the displayed-number error. The shared showError resolves that Integer
  * through StringResources.stringResource and passes it to L0.C4_2.b, together with field w of
  * composer.k(L0.i0_2.a).
  */
@@ -22,49 +22,36 @@
         this.state = operatorClusterUiState;
     }
 
+    private static void showError(Integer error, Composer composer, int changed) {
+        // The composer.O() branch is taken only when the changed bits under mask 3 equal 2
+        // and composer.B() is true. For example, changed 2 with B true goes there, while
+        // changed 0 or 3 always reaches the error check.
+        // When no error is stored, nothing at all is emitted for this slot.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (error != null) {
+            // Mask 131066 is BadgeContent's 131070 with bit 2 also cleared, because
+            // the third argument is passed explicitly here.
+            L0.C4_2.b(StringResources.stringResource(error, composer), null, ((g0_2) composer.k(L0.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The composer.O() branch is taken only when the changed bits under mask 3 equal 2
-                // and composer.B() is true. For example, changed 2 with B true goes there, while
-                // changed 0 or 3 always reaches the error check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Integer inputError = this.state.editClusterNameError;
-                    // When no error is stored, nothing at all is emitted for this slot.
-                    if (inputError != null) {
-                        // Mask 131066 is BadgeContent's 131070 with bit 2 also cleared, because
-                        // the third argument is passed explicitly here.
-                        L0.C4_2.b(StringResources.stringResource(inputError, composer), null, ((g0_2) composer.k(L0.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                }
+                showError(this.state.editClusterNameError, composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Integer editingMainboardIdError = this.state.editingMainboardIdError;
-                    if (editingMainboardIdError != null) {
-                        L0.C4_2.b(StringResources.stringResource(editingMainboardIdError, composer), null, ((g0_2) composer.k(L0.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                }
+                showError(this.state.editingMainboardIdError, composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Integer displayedNumberError = this.state.editingSpotDisplayedNumberError;
-                    if (displayedNumberError != null) {
-                        L0.C4_2.b(StringResources.stringResource(displayedNumberError, composer), null, ((g0_2) composer.k(L0.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                }
+                showError(this.state.editingSpotDisplayedNumberError, composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
         }
